The GPU batch always mirrors every channel of the CPU batch it is given. A consumer that needs only some channels, such as an inference path that wants the features and not the labels, still pays for allocating and copying everything onto the GPU on every batch. Callers should be able to name which channels get mirrored. Channels they leave out should never be copied, and any that are already held should be released. Asking for a channel the CPU batch lacks should fail clearly without disturbing the current state. Callers should also be able to see which channels are currently held.

Today `setData(DataBatchCpu)` takes `batchCpu.getChannels()` as the target set. It walks the map and frees and removes every held matrix whose key is not in that set. It then loops over the set, reshapes each CPU array to rank 4 and allocates a matrix the first time a key is seen. Finally it refills the matrix through `fromDataArray`. The set of channels to mirror is therefore always exactly the CPU batch's channels, and the caller has no say in it.

That is wasteful whenever a consumer only reads part of the batch. A batch with features and labels, where only the features are needed, still allocates a label matrix and copies the labels onto the device on every call. The drop-and-free machinery already handles channels leaving the set, and the allocate-on-first-sight branch handles channels joining it. The only thing missing is a way to choose the set.

The natural fix is to make the target set a parameter. The core becomes `setData(DataBatchCpu, Set<String>)`, and its body is the present body with the parameter standing where `batchCpu.getChannels()` stood. The existing one-argument `setData` becomes a thin delegate that passes `batchCpu.getChannels()`. That makes its behaviour identical to today, including the iteration order of the fill loop, because the very same set object is passed through unchanged. The training iterators and tests that call `setData(batchCpu)` keep getting what they get now.

I also want a varargs form, `setData(DataBatchCpu, String...)`, because most callers will know the channel names as literals and building a set at each call site is noise. It wraps the names in a `LinkedHashSet` over `Arrays.asList`, which drops duplicates and keeps the caller's order for the fill loop. Overload resolution stays unambiguous. A call with only the batch matches the one-argument method exactly before varargs are considered. A `Set` argument cannot match `String...`, and string arguments cannot match `Set`.

The one new failure mode is a requested name that the CPU batch does not have. Left alone, `batchCpu.getChannel(k)` would be asked for it inside the fill loop. Whatever that does, it would happen after the removal loop had already freed the matrices for the other unrequested channels, leaving the GPU batch half updated. So I check every requested name against the CPU batch's channel set before anything is touched. On a miss I throw an `IllegalArgumentException` whose message follows the style `getChannel` already uses and lists the CPU channels, which makes a misspelt name easy to spot. Because the check runs first, a failed call leaves the map exactly as it was.

I considered the other shape the code suggests: keep mirroring everything and let consumers simply ignore what they don't read. That saves nothing, since the cost sits in the allocation and the `fromDataArray` copy, not in the lookup. I also considered a persistent filter field set once on the object and honoured by every later `setData`. That adds hidden state to a class that is otherwise a plain mirror, and a caller switching between training and inference on the same instance would have to remember to reset it. Passing the set per call keeps each call self-describing.

Callers of a partially mirrored batch need a way to ask what is there. `hasChannel` answers one name at a time, and `getChannel` throws for a missing one. I am adding a read-only `getChannels()` that returns `Collections.unmodifiableSet(mDataMap.keySet())`. It is a view and not a copy, so it reflects the current state. Being unmodifiable, it cannot be used to remove a key while skipping the `free()` that every other removal path performs. Someone iterating that view while calling `setData` on the same object would get a concurrent-modification failure, which is the same as for any live map view and acceptable.

The class header comment currently says `setData` drops channels "absent from the new batch" and refills "every channel". Both become incomplete, because channels that are not requested are also dropped and only mirrored channels are refilled. I will reword it and mention `getChannels` there. The comment above the removal loop says it removes channels that don't exist in `newChannels`. I will rephrase it as the channels that weren't requested, which describes the same condition under the new meaning of that set.

An example shows the difference. Take a CPU batch with channels features (128 by 10) and labels (128 by 1) and an empty GPU batch. Under the present lines, `setData(batch)` allocates `{10, 1, 1, 128}` for features and `{1, 1, 1, 128}` for labels and copies both. Under the new lines that call does exactly the same. `setData(batch, "features")` allocates and fills only the `{10, 1, 1, 128}` matrix, so `getChannels()` reports just features and `getChannel("labels")` throws the existing "Couldn't find data channel: labels." message. Calling `setData(batch, "features", "labels")` for the next batch reuses the features matrix and allocates labels for the first time.

A second example covers the failure path. With the GPU batch holding features and labels, `setData(batch, "weights")` against the same CPU batch throws `IllegalArgumentException` with "Couldn't find data channel in CPU batch: weights." followed by " Set of channels: " and the CPU channel names. Both held matrices remain allocated and in the map, untouched, where under a naive version labels and features would already have been freed. An empty requested set is valid and means "hold nothing": every held matrix is freed and the map ends empty, which is consistent with the removal rule.

Null handling stays as loose as it is elsewhere in the class. A null set or a null name fails with the usual exception from the collections, and I am not adding guards for it. Duplicate names in the varargs form are harmless because the set removes them. The `add` path is untouched. A channel inserted with `add` and not present in the CPU batch will still be freed by the next `setData`, with or without a filter, exactly as today.

A test should pin down four things. Mirroring a subset leaves the other channels out of `getChannels()` and frees a previously held one when it is dropped. The one-argument `setData` still mirrors every CPU channel. An unknown requested name throws and leaves both the held channel set and the matrices unchanged. The set returned by `getChannels()` rejects modification and reflects later calls to `setData`.

@@ -1,8 +1,9 @@
 /*
- * Named set of GPU-side matrices mirroring a CPU batch. setData drops and frees matrices for
- * channels absent from the new batch and allocates a matrix the first time a channel appears. It
- * then refills every channel from its CPU array, so matrices are reused across batches. add
- * inserts matrices directly, and free releases them all.
+ * Named set of GPU-side matrices mirroring a CPU batch, or a chosen subset of its channels.
+ * setData drops and frees matrices for channels absent from the new batch or not requested, and
+ * allocates a matrix the first time a channel appears. It then refills every mirrored channel
+ * from its CPU array, so matrices are reused across batches. add inserts matrices directly,
+ * getChannels lists the channels currently held, and free releases them all.
  */
 package com.synovia.nn.data;
 
@@ -10,8 +11,11 @@
 import com.synovia.nn.math.IMatrix;
 import com.synovia.nn.math.MatrixFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +28,46 @@
         mDataMap = new HashMap<String, IMatrix>();
     }
     
+    /**
+     * Mirrors every channel of batchCpu.
+     */
     public void setData(DataBatchCpu batchCpu)
     {
-        Set<String> newChannels = batchCpu.getChannels();
+        setData(batchCpu, batchCpu.getChannels());
+    }
+    
+    /**
+     * Mirrors only the named channels of batchCpu, e.g. just the features at inference time.
+     */
+    public void setData(DataBatchCpu batchCpu, String... channels)
+    {
+        setData(batchCpu, new LinkedHashSet<String>(Arrays.asList(channels)));
+    }
+    
+    /**
+     * Mirrors only the given channels of batchCpu. Held channels outside the set are freed and
+     * dropped; CPU channels outside the set are never copied. Every requested channel must exist
+     * in batchCpu, otherwise an IllegalArgumentException is thrown before anything is touched.
+     */
+    public void setData(DataBatchCpu batchCpu, Set<String> newChannels)
+    {
+        // Validate first so a bad request leaves the current matrices untouched.
+        Set<String> cpuChannels = batchCpu.getChannels();
+        for (String k : newChannels)
+        {
+            if (!cpuChannels.contains(k))
+            {
+                String s = String.format("Couldn't find data channel in CPU batch: %s.", k);
+                s += " Set of channels: ";
+                for (String c : cpuChannels)
+                {
+                    s += c + ", ";
+                }
+                throw new IllegalArgumentException(s);
+            }
+        }
         
-        // Remove the channels that don't exist in newChannels
+        // Remove the channels that weren't requested
         Iterator<Map.Entry<String, IMatrix>> it = mDataMap.entrySet().iterator();
         while (it.hasNext())
         {
@@ -86,6 +125,14 @@
     {
         return mDataMap.containsKey(channel);
     }
+    
+    /**
+     * Names of the channels currently held, as a read-only view.
+     */
+    public Set<String> getChannels()
+    {
+        return Collections.unmodifiableSet(mDataMap.keySet());
+    }
 
     public IMatrix getChannel(String channel)
     {
